Turning the device while adding a vehicle throws the draft away, because the view model is reset every time the screen is created, including when it is only recreated. The user has to fill in everything again. We want the draft to survive recreation, and the chosen picture to come back even when the system has ended the process. A new visit should still start empty.

Keeping the state must not repeat old events. Returning from check-in should show the form instead of submitting it again, and a save error the user has dismissed should stay dismissed, while a dialog still open should reappear.

The loss starts in `onCreate`. It calls `viewModel.resetLiveData()` whenever `EventManager.uiModeChanged.value` is `false`, and it never looks at `savedInstanceState`. A rotation recreates the fragment, so it runs `onCreate` again and looks exactly like a new visit. The view model is scoped to the activity and would have kept the draft through the rotation, but the fragment clears it by itself. The existing check protects only one cause of recreation, the change of UI mode.

`savedInstanceState` already carries the missing information. It is null when the user opens the screen and non-null when the system recreates the fragment. I therefore add `savedInstanceState == null` to the condition and leave the `uiModeChanged` comparison as it stands. A new visit with `uiModeChanged` at `false` still resets, and a null or true value still skips the reset. The only case that changes is a recreated fragment while the value is `false`.

Take a rotation with `uiModeChanged.value` at `false` and a half-filled form. Under the present lines the condition is true, so `resetLiveData()` runs and the draft is gone. Under the new lines `savedInstanceState` is a `Bundle`, so the condition is false and the view model keeps what it holds. When the user opens the screen from a list, `savedInstanceState` is null, the condition is true, and the form starts empty as it does now.

Process death is a different case, because the view model disappears with the process and there is nothing left to keep. Text fields with ids usually restore themselves through the view hierarchy, although how that interacts with the data binding here still has to be checked. The picture has no such help, since it is only a path in `vehicleImage`. For that reason I write the path to the saved state in `onSaveInstanceState` and read it back in `onCreate`.

On restore, the view model takes precedence. `restoreDraft` copies the saved path only when `vehicleImage.value` is null or empty and the saved path is not. Suppose the bundle holds `/pictures/car.jpg`. After a rotation the view model still has that path, so nothing is written. After process death `vehicleImage.value` is presumably null, and the path is put back. A visit without a picture saves null, and `restoreDraft` then leaves the view model alone.

I considered putting the whole draft into the bundle and keeping the unconditional reset. That would mean listing every form field in the fragment and updating the list whenever the form grows. The activity-scoped view model already solves this for configuration changes, so the simplest solution is to stop clearing it. The bundle then carries only the picture path and one flag about the error dialog, both of which are small.

Keeping the view model state has a consequence that I have to handle. `LiveData` replays its latest value to a new observer, and the comment above the `formValidated` observer already warns that a leftover `true` fires again after the view is recreated. Today the value goes back to `false` only inside the `result` observer. The check-in path saves nothing here, so it gives that observer no new result, and `formValidated` can stay `true` after the user has moved on to check-in.

Consider a user who submits with `continueToCheckIn` set to `true` and then presses back. `formValidated` is still `true`, the new view registers its observer, and `navigateToCheckInVisitor()` runs a second time, so the user is sent forward again. With the new lines the observer sets `formValidated` to `false` as its first step. The new view receives `false`, the `isValid == true` check fails, and the form stays on screen.

Setting the value inside its own observer is safe. `LiveData` notices the nested change and calls the observer again with `false`, which the condition ignores, and the first call continues with the keyboard and the submission. Once the value is reset there, the assignment in the `result` observer has nothing left to do, so I move it instead of keeping two copies. Resetting at once also closes the short gap between calling `addVehicle` and receiving its first result, in which a recreated view could otherwise save twice.

The `result` value is replayed as well, and for two of its states that is what we want. If the device is rotated during a save, `Resource.Loading` reaches the new observer and the loader appears again. If the save finishes while the view is being replaced, the new observer still receives `Resource.Success` and can leave the screen. With the present reset, such a result can be wiped, and the user would face an empty form for a vehicle that has already been saved.

`Resource.Error` needs more care, because an error that the user has closed would return on every rotation. I do not want to clear `result` from the fragment, since I would first have to check that the view model exposes it as mutable. A private flag, `errorShown`, is enough. It becomes `false` just before `addVehicle` and `true` when the error dialog opens, and the error branch does nothing while it is `true`. A second failed attempt therefore still shows its own error.

The flag has to survive recreation too, but an open dialog must not count as finished. `onSaveInstanceState` therefore stores `errorShown && dialog?.isShowing != true`. With the dialog dismissed, the stored value is `true` and the replayed error stays silent. With the dialog open, the stored value is `false`, so the replayed error opens it again. After process death there is no result to replay, so an open error dialog does not come back, which is acceptable because the user can simply submit again.

Since the next view now shows its own dialog, the old one has to go away with its view. `onDestroyView` passes `dialog` to `DialogHelper.hide` and clears the field. The `dialog` field is nullable and `DialogHelper.hide` already receives it elsewhere on this screen, so a view without any dialog should need no extra check. The saved state is written before the view is destroyed on recreation, so hiding the dialog here does not disturb the `isShowing` check.

A test should recreate the fragment with a picture set and expect the same path afterwards, once with the same view model and once with a fresh one. It should also open the screen anew and expect an empty form. Another test should submit with `continueToCheckIn` at `true`, return, and expect no second navigation. For errors, it should dismiss the dialog, recreate the fragment and expect no dialog, then repeat this with the dialog open and expect it to return. Finally, a second failed save should show the error again.

@@ -4,7 +4,9 @@
  * observes it. The submit button only asks for validation. A true formValidated either hands off
  * to check-in or saves through addVehicle. The result observer drives the loader and error dialogs
  * and pops back on success. onViewCreated must run before onActivityCreated, because the lateinit
- * binding is first assigned there.
+ * binding is first assigned there. A recreated fragment continues with the draft in the view model.
+ * The image path also goes into the saved state, because a new process starts with a new view
+ * model.
  */
 package features.visitor.ui.vehicle.add
 
@@ -34,7 +36,8 @@
     private lateinit var binding: AddVehicleFragmentBinding
     /**
      * The view model is scoped to the activity, so its LiveData outlives this fragment; that is
-     * why onCreate may clear it.
+     * why onCreate clears it for a new visit, and why a recreated fragment finds its draft again
+     * after a configuration change.
      */
     internal val viewModel by sharedViewModel<AddVehicleViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private val args: AddVehicleFragmentArgs by navArgs()
@@ -45,13 +48,42 @@
     private lateinit var visitorSource: VisitorSource
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the error of the latest save has been shown, so that a replayed result does not
+     * show it a second time.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reset the view model state unless the UI mode has just changed.
-        if (EventManager.uiModeChanged.value == false)
+        // Reset the view model state only for a new visit. A recreated fragment has a saved state
+        // and keeps its draft. The reset is also skipped if the UI mode has just changed.
+        if (savedInstanceState == null && EventManager.uiModeChanged.value == false)
             // A null uiModeChanged value also skips the reset, because null == false is false.
             viewModel.resetLiveData()
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IMAGE, viewModel.vehicleImage.value)
+        // An error dialog that is still open counts as not shown, so that it opens again after
+        // the fragment is recreated.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown && dialog?.isShowing != true)
+    }
+
+    /**
+     * Restores what the view model cannot keep by itself. After a configuration change the view
+     * model still holds the image, and its value wins over the saved one.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        errorShown = savedState.getBoolean(STATE_ERROR_SHOWN)
+
+        val savedImage = savedState.getString(STATE_VEHICLE_IMAGE)
+        if (viewModel.vehicleImage.value.isNullOrEmpty() && !savedImage.isNullOrEmpty())
+            viewModel.vehicleImage.value = savedImage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,30 +136,41 @@
             continueToCheckIn.value = this@AddVehicleFragment.continueToCheckIn
         }
 
-        // LiveData replays its latest value to a new observer, so a leftover true here would fire
-        // again after the view is recreated.
+        // LiveData replays its latest value to a new observer, so a true is reset as soon as it
+        // is handled. A leftover true would submit the form again after the view is recreated,
+        // for example on the way back from check-in.
         viewModel.formValidated.observe(viewLifecycleOwner, { isValid ->
             if (isValid == true) {
+                // Reset form validation to false
+                viewModel.formValidated.value = false
+
                 // Hide keyboard
                 EventManager.hideKeyboard()
 
-                // On this path nothing is saved here; the check-in screen receives addVehicle =
-                // true instead.
-                if (continueToCheckIn)
+                if (continueToCheckIn) {
+                    // On this path nothing is saved here; the check-in screen receives
+                    // addVehicle = true instead.
                     navigateToCheckInVisitor()
-                else
+                } else {
+                    // A new save may fail again, and its error has to be shown.
+                    errorShown = false
                     viewModel.addVehicle(visitorFilter)
+                }
             }
         })
 
         viewModel.result.observe(viewLifecycleOwner, {
-            // Reset form validation to false
-            viewModel.formValidated.value = false
-
             when (it) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(context = requireContext(),
-                    message = getString(R.string.generic_error_message), dialog = dialog)
+                is Resource.Error -> {
+                    // A recreated view receives the latest error again; skip it if the user has
+                    // already seen it.
+                    if (!errorShown) {
+                        errorShown = true
+                        dialog = DialogHelper.showErrorDialog(context = requireContext(),
+                            message = getString(R.string.generic_error_message), dialog = dialog)
+                    }
+                }
                 is Resource.Success -> {
                     // The dialog is hidden on any Success, but navigation only happens when the
                     // value is true.
@@ -161,4 +204,18 @@
 
         findNavController().navigate(direction)
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view. If its result still matters, the next view gets it
+        // replayed and shows a dialog of its own.
+        DialogHelper.hide(dialog)
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_VEHICLE_IMAGE = "state_vehicle_image"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 }
